The statistics screen's date picker always opens on today, whatever day is currently shown. Anyone stepping through past days has to scroll back from today each time. The picker also accepts days after today, and the screen then asks for statistics that cannot exist yet. When the screen is recreated, for example on rotation, it drops the picked day, falls back to today and reloads today's figures. The picker should open on the day being viewed and refuse future days. A picked day should survive recreation, so the header is requested for that day again.

Today the date handling lives in two spots. In initData the view model's date is set to today's date, formatted with DateUtils.DATE_PATTERN_02, and then the header is requested. In onClick, the tv_date case builds a fresh Calendar.getInstance() every time and opens a DatePickerDialog on that calendar's year, month and day. The onDateSet callback writes year-month-day into viewModel.date and calls presenter.getStatisticHeader again. The screen keeps no record of which day it is showing beyond that string, so the dialog has nothing else to open on. The existing comment says as much: the picker opens on the current date each time, not on the last date chosen.

That causes three problems. First, the dialog ignores the day on screen. Second, nothing limits the dialog, so any future day can be chosen and sent to the presenter. Third, the picked day exists only in viewModel.date, which initViewModel probably creates afresh when the activity is recreated. initData then overwrites it with today and requests today's header, so after a rotation the user is silently looking at different figures.

I want the screen to hold the shown day as real state, a Calendar field named selectedDate. It starts as today in initData, each pick moves it, and the dialog opens on it. A Calendar fits what the code already uses, because the picker hands back year, month index and day of month, and Calendar.set takes exactly those. Parsing viewModel.date back into a date is the other option, but it is worse. That string comes in two formats, DATE_PATTERN_02 at start and the hand-built year-month-day after a pick, and I would rather not depend on what DATE_PATTERN_02 is.

Those two formats also decide what I save on recreation. If I saved selectedDate unconditionally, a screen that was never touched would come back with today in year-month-day form instead of the DATE_PATTERN_02 form it had. That changes the string the presenter probably sends, for no reason. So I track a datePicked flag and save only a picked day. An untouched screen still recreates exactly as it does today, formatting the current date with DATE_PATTERN_02. I store the day as an int array of year, month index and day, under a private bundle key. That avoids any date formatting in the saved state and maps directly onto Calendar.set.

The saved day has to be read before initData runs, because initData is where the date is set and the header is requested. I override onCreate, pick the array out of the saved bundle into a restoredDate field, and then call super.onCreate. BaseActivity's onCreate very probably drives initView and initData, which is why this works. It still has to be checked that BaseActivity does not do its work outside onCreate. onSaveInstanceState calls super first and then adds the array when a day has been picked.

In initData, a valid restored day goes through the same path as a fresh pick. I pull the formatting out of the anonymous listener into applySelectedDate, which moves selectedDate, sets datePicked and writes year-month-day into viewModel.date. A restored day therefore looks exactly like one picked before the recreation, and it keeps counting as picked, so a second rotation keeps it too. Without a restored day, the old DATE_PATTERN_02 line runs unchanged. restoredDate is cleared afterwards so it cannot leak into a later call. The header request at the end of initData reads whatever date is now set, so a restored day is requested without an extra round trip.

For future days I set the picker's maximum date to the last millisecond of today, built in a small endOfToday helper. I use the end of the day rather than System.currentTimeMillis so that today itself is never cut off by the time of day. The maximum date only limits what the widget offers, so the handler checks the chosen day again with isAfterToday before accepting it. That helper compares year, then month index, then day of month against today, field by field. Comparing the fields avoids millisecond arithmetic and avoids problems with the time part of selectedDate, which keeps whatever clock time Calendar.getInstance gave it. A rejected day leaves selectedDate, viewModel.date and the shown statistics untouched, and no request is sent. A restored day also goes through isAfterToday. If the clock has moved back since the state was saved, that day falls back to today instead of asking for a future day.

The onClick case shrinks to a call to showDatePicker. The dialog code moves into that method and the accept logic into onDatePicked, which keeps the switch readable. showDatePicker falls back to Calendar.getInstance when selectedDate is still null, which can only happen if a click somehow arrives before initData. In that case it behaves exactly as it does now.

Some behaviour stays as it is. The header request after a pick is still presenter.getStatisticHeader(viewModel.type.get()). The picked-date string is built with the same StringUtils.addZero calls. The type handling, the bindings and the three response handlers are untouched. The dialog itself is still not managed across rotation: an open dialog is dismissed with the activity, as before. Only a day already picked is carried over.

Consider a concrete case where today is the 20th of May and the user picks the 3rd of March of the same year. Both before and after, viewModel.date becomes year + "-03-03" and the header is requested. Reopening the picker now lands on the 3rd of March instead of the 20th of May. If the device is then rotated, the current code resets viewModel.date to today in DATE_PATTERN_02 form and asks for today's header. The new code saves [year, 2, 3], restores it in onCreate, and the header request in initData carries year-03-03 again.

A second case is a pick of the 25th of May when today is the 20th. Under the current code the string year-05-25 is stored and a header request goes out for a day with no data. Under the new code the picker does not offer the 25th. If the callback delivered it anyway, isAfterToday returns true because the years and months match and 25 is greater than 20. onDatePicked then returns without touching anything.

Some comments have to follow these changes. The comment on the picker opening on the current date becomes false and goes away. The initData comment now explains the restored-day branch, and the class header mentions restoring, the opening day and the future-day limit. The month + 1 example comment moves with the formatting into applySelectedDate, where it still describes the code exactly.

A test should pin down several things. The dialog opens on the last picked day. Its maximum date is the end of today. A future day delivered to onDatePicked leaves viewModel.date unchanged and sends no request. After recreation with a saved [y, m, d], initData sets viewModel.date to the year-month-day string and requests the header once. Without a picked day, no array is saved and the DATE_PATTERN_02 string still appears after recreation. isAfterToday also deserves cases at the year and month boundaries, such as December of last year against January of this one.

@@ -1,7 +1,9 @@
 /*
  * Shows a statistics screen whose title and requests depend on a type string from the launch
  * intent, and on a date chosen with a date picker. initData builds the item bindings, stores
- * today's date and asks the presenter for the header; picking a new date stores it and asks again.
+ * today's date (or a picked day restored from a saved state) and asks the presenter for the header;
+ * picking a new date stores it and asks again. The picker opens on the day currently shown and
+ * offers no day after today, and a picked day is kept when the screen is recreated.
  * The presenter replies through getStatisticHeader, getStatisticFooter and getStatisticChart.
  * These rebuild the nested indicator list, the detail list and the three charts. Tapping a detail
  * item opens StatisticDetailActivity for that indicator.
@@ -77,6 +79,30 @@
     private ListCallbackListener indicatorDetailCallbackListener;
     private ListCallbackListener indicatorChildCallbackListener;
 
+    /**
+     * Bundle key for a picked day, stored as year, month index and day of month.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * The day the statistics are shown for. Set to today in initData, moved by each day picked in
+     * the dialog, and used as the day the dialog opens on. Only its year, month and day of month
+     * are read.
+     */
+    private Calendar selectedDate;
+
+    /**
+     * True once a day has been picked (or restored as picked). Only a picked day is saved, so a
+     * screen that was never changed starts again from today's date in its original format.
+     */
+    private boolean datePicked;
+
+    /**
+     * Year, month index and day of month read from the saved state in onCreate; null on a fresh
+     * start or when no day was saved. Cleared once initData has used it.
+     */
+    private int[] restoredDate;
+
 
     /**
      * Starts the screen; the type extra key must match what initView reads.
@@ -89,6 +115,33 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Reads a saved day before super.onCreate, so that it is known by the time initData sets the
+     * date and asks for the header.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getIntArray(KEY_SELECTED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps a picked day across recreation, for example on rotation. Nothing is stored while the
+     * screen still shows the day it opened on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked && selectedDate != null) {
+            outState.putIntArray(KEY_SELECTED_DATE, new int[]{
+                    selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
 
     @Override
     public DoctorStatisticViewModel initViewModel() {
@@ -125,9 +178,16 @@
         // request at the end of this method.
         presenter.setRepository(repository);
         super.initData();
-        // Starts with today's date formatted with DateUtils.DATE_PATTERN_02; the date picker later
-        // overwrites it in year-month-day form.
-        viewModel.date.set(TimeUtils.date2String(TimeUtils.getNowDate(), new SimpleDateFormat(DateUtils.DATE_PATTERN_02)));
+        // Starts with today's date formatted with DateUtils.DATE_PATTERN_02, unless a picked day
+        // was restored from a saved state; that day, like any later pick from the date picker, is
+        // stored in year-month-day form. A restored day after today is dropped in favour of today.
+        selectedDate = Calendar.getInstance();
+        if (restoredDate != null && restoredDate.length == 3 && !isAfterToday(restoredDate[0], restoredDate[1], restoredDate[2])) {
+            applySelectedDate(restoredDate[0], restoredDate[1], restoredDate[2]);
+        } else {
+            viewModel.date.set(TimeUtils.date2String(TimeUtils.getNowDate(), new SimpleDateFormat(DateUtils.DATE_PATTERN_02)));
+        }
+        restoredDate = null;
 
         // Must run before the ItemBinding.of calls below, or the still-null listener fields would
         // be bound as extras.
@@ -228,22 +288,54 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_date:
-                // The picker opens on the current date each time, not on the last date chosen.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePickerDialog months count from 0, hence month + 1. For month index 0
-                        // and day 7 the string becomes year + "-" + addZero("1") + "-" +
-                        // addZero("7").
-                        viewModel.date.set(year + "-" + StringUtils.addZero(String.valueOf(month + 1)) + "-" + StringUtils.addZero("" + dayOfMonth));
-                        // Calls getStatisticHeader again with the same type, as initData does.
-                        presenter.getStatisticHeader(viewModel.type.get());
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker on the day currently shown, falling back to today if initData has not
+     * set one yet. Days after today are not offered.
+     */
+    private void showDatePicker() {
+        Calendar shown = selectedDate != null ? selectedDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDatePicked(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Handles a day chosen in the picker. The picker's maximum date only limits what it offers, so
+     * a day after today is checked again here and ignored, leaving the shown day and the
+     * statistics as they are.
+     */
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        if (isAfterToday(year, month, dayOfMonth)) {
+            return;
+        }
+        applySelectedDate(year, month, dayOfMonth);
+        // Calls getStatisticHeader again with the same type, as initData does.
+        presenter.getStatisticHeader(viewModel.type.get());
+    }
+
+    /**
+     * Stores a picked or restored day: the selected calendar moves to it, it counts as picked, and
+     * the view model's date takes it in year-month-day form. DatePickerDialog months count from 0,
+     * hence month + 1. For month index 0 and day 7 the string becomes year + "-" + addZero("1") +
+     * "-" + addZero("7").
+     */
+    private void applySelectedDate(int year, int month, int dayOfMonth) {
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        selectedDate.set(year, month, dayOfMonth);
+        datePicked = true;
+        viewModel.date.set(year + "-" + StringUtils.addZero(String.valueOf(month + 1)) + "-" + StringUtils.addZero("" + dayOfMonth));
     }
 
 
@@ -343,4 +435,36 @@
     }
 
 
+    /**
+     * Whether the given year, month index and day of month fall after today. Fields are compared
+     * in turn, so the time of day plays no part.
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > todayDay;
+    }
+
+    /**
+     * The last millisecond of today, used as the picker's maximum so that today itself can always
+     * be chosen whatever the time of day.
+     */
+    private Calendar endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+
 }
